The popular-content screen keeps reporting selections through whatever it was given on its first composition. If the caller later passes a new onActionPerformed, a selected item still goes to the old one. If the model or the lifecycle owner is replaced while the screen stays in the composition, effects are still collected from the old model under the old lifecycle. Selections can then reach an outdated handler or get lost. Effects should always come from the current model, follow the current lifecycle owner and reach the latest callback, and a merely new callback should not interrupt collection.

The effect collection sits in a LaunchedEffect whose only key is the string "VIEW_EFFECTS_LAUNCH_KEY". That key never changes, so Compose keeps the block from the first composition and never starts another one while the screen stays in place. This was intended, since the comment says recomposition should not restart the collector. The side effect is that everything the block captures is frozen as well: onActionPerformed, model and lifecycleOwner all keep their first values, even though each of them can differ on a later recomposition.

The callback is the most likely case. A caller that writes a lambda closing over its own values may produce a new lambda whenever those values change. Suppose the first composition passes callback A, a later one passes callback B, and the model then emits ContentSelected with some content. Under the present lines the block still holds A, so A receives SelectPopularContent for that content and B is never called. Under the new lines B receives it, because the callback is looked up when the effect is handled.

The model and the owner behave the same way. If model M1 is replaced by M2, the present collector stays on M1.effects, and a ContentSelected from M2 reaches nobody through this screen. If LocalLifecycleOwner starts returning another owner, flowWithLifecycle still watches the first owner's lifecycle, so collection may stop or continue at the wrong moments. With the new lines, either replacement cancels the old collector and starts one on the new pair, so M2's effect is turned into an action for the caller.

The three values need two different treatments. Model and lifecycleOwner decide what is collected and when, so they belong in the keys of LaunchedEffect, where a restart is exactly right. The callback only decides where a result goes. Making it a key too would be shorter, but a caller that passes a fresh lambda on each recomposition would then cancel and restart collection every time, and an effect emitted in that gap might be missed. rememberUpdatedState avoids this: the collector keeps running and reads the latest lambda through currentOnActionPerformed.

I also drop the nested scope.launch. The scope from rememberCoroutineScope lives as long as the composable, not as long as the collector. Once the collector can be restarted, a coroutine launched for an effect of the old model could still run after the new collector has taken over. The callback is a plain (SelectEvent) -> Unit and does not suspend, so a separate coroutine gains nothing. Calling it directly ties the handling to the collector that received the effect. The one difference a caller could notice is timing: the callback now returns before the next effect is taken, and effects are still handled in the order in which they arrive.

The collection moves into a private composable, PopularContentEffects, which takes the model and the callback. The screen function then only decides what to draw and hands over both parameters, and the restart rules are documented beside the code that depends on them. The screen's own signature stays as it is, so existing callers compile unchanged. I add a sentence to its KDoc, because a caller can now rely on a replaced model or callback taking effect. The imports of rememberCoroutineScope and launch have no further use here, while the by delegate needs getValue.

Some behaviour stays deliberately the same. Collection still uses Lifecycle.State.STARTED, ContentSelected still becomes SelectPopularContent with the same content, and any other effect still passes through the when without action. Whether an effect emitted while nobody is collecting survives until the next collector depends on how the view model builds its effects flow, which still has to be checked there. That question already exists today, because flowWithLifecycle stops and resumes collection as the lifecycle falls below and returns to STARTED.

A test should compose the screen with callback A, recompose it with B, emit one ContentSelected and assert that only B is called, exactly once. A second test should swap the model and check that an effect from the new one arrives while an effect from the old one does not. A third should replace the lifecycle owner with one that is below STARTED and check that collection waits until that owner starts. It is also worth counting subscriptions to the effects flow across a change of callback alone, since that number must not rise.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +18,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.zalnoza.ui.ClipList
 import app.select.SelectEvent
-import kotlinx.coroutines.launch
 import revive.app.feature.quarolia.content.popular.presentation.QuaroliaPopularContentViewModel
 import searchevents.ContentEvent
 import searchevents.DisplayState
@@ -26,7 +26,8 @@
 
 /**
  * The default model comes from hiltViewModel(), so recompositions reuse the same instance from the
- * nearest ViewModelStoreOwner.
+ * nearest ViewModelStoreOwner. A caller may pass another model or a new onActionPerformed on any
+ * recomposition; effects then come from that model and go to that callback.
  */
 @Composable
 internal fun QuaroliaPopularContentScreen(onActionPerformed: (SelectEvent) -> Unit,
@@ -49,21 +50,32 @@
     }
 
 
+    PopularContentEffects(model, onActionPerformed)
+
+}
+
+/**
+ * Collects the model's one-shot effects and hands them to the caller as actions. Replacing the
+ * model or the LifecycleOwner restarts the collection; a new callback alone does not.
+ */
+@Composable
+private fun PopularContentEffects(model: QuaroliaPopularContentViewModel,
+                                onActionPerformed: (SelectEvent) -> Unit
+) {
+
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
+    // The running collector reads the latest callback through this state.
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
 
-    // Effects are collected only while the screen is at least STARTED; each one is handled in its own coroutine
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // The constant key keeps a single collector for the composable's lifetime, so
-        // recomposition does not restart it.
+    // Effects are collected only while the screen is at least STARTED; each one is handled in the
+    // collector itself, so no handling outlives a restart.
+    LaunchedEffect(model, lifecycleOwner) {
         model.effects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { newEffect ->
-                scope.launch {
-                    // Only ContentSelected is handled here, and any other effect type passes
-                    // through this when without action.
-                    when (newEffect) {
-                        is ContentEvent.ContentSelected -> onActionPerformed(SelectEvent.SelectPopularContent(newEffect.content))
-                    }
+                // Only ContentSelected is handled here, and any other effect type passes
+                // through this when without action.
+                when (newEffect) {
+                    is ContentEvent.ContentSelected -> currentOnActionPerformed(SelectEvent.SelectPopularContent(newEffect.content))
                 }
             }
     }
